The prepayment history shows each transaction's time as month, day and clock time only, and every row looks alike. Once someone scrolls back past a new year, two entries from different years can read exactly the same, and nothing marks where one month ends and the next begins. Please group the history by month, with a heading giving the year and month above the first transaction of each month. A month that continues onto the next loaded page must not get a second heading, and refreshing must start the grouping afresh. The rows themselves should keep their present text.

The row adapter fills time_tv with TimeUtil.formatMillis(item.created, "MM/dd HH:mm:ss"). That pattern has no year, so the year of a transaction is lost by the time it reaches the screen. For a list that only ever covers a few weeks this is harmless, but this one is paged and can reach back as far as the account does.

The second half of the problem is that the list has no structure. The only decoration attached to the RecyclerView is the default divider from ItemDecorationUtil, and it knows nothing about dates. A user looking for a charge from a particular month has to read the small time text on each row and notice for themselves when the month number changes.

Take three rows created on 3 January 2024 at 09:15:00, 28 December 2023 at 18:40:10 and 28 December 2022 at 18:40:10. Today their times read 01/03 09:15:00, 12/28 18:40:10 and 12/28 18:40:10, so the last two cannot be told apart by date. With month headings the same rows sit under 2024年1月, 2023年12月 and 2022年12月, one heading each, and the time text on the rows stays exactly as it is.

The cheapest remedy would be to put the year into the row pattern. That does remove the ambiguity, but it repeats the same four digits on every row, lengthens text in a layout I would have to check for room, and still leaves the list without any visible break between months. A heading carries the year once per group and answers both complaints, so the row pattern can stay short.

Headings could also be inserted into the adapter as rows of their own. I don't want that here. The adapter is typed to PrepaymentBillsBean, and applyRecordData passes the rows, total_count and a page size of 20 to updatePageData. Rows invented on the client would mix with server rows in whatever counting happens there, which probably decides whether more pages exist. An ItemDecoration reserves space and draws text without changing the number of items, so the paging arithmetic never sees it.

The decoration needs to know the month of a row and of the row before it. I prefer to keep a list of month labels in the activity, one per loaded row, filled in applyRecordData where every successful page passes through with its page number. The labels are then formatted once per row when the page arrives, rather than on every draw pass while the user scrolls, which would create strings in the hottest path of the screen.

The rule for a heading is that a row gets one when it is at position 0 or when its label differs from that of the row just before it. It makes no assumption about sort direction: it compares neighbours and nothing else. If the server ever returned rows out of order, a month could appear twice, but each heading would still be true for the row beneath it.

Page boundaries are the case that needs the most care. Suppose page 1 brings 20 rows that all fall in March 2024, and page 2 opens with another March row. That row is at position 20, its label is 2024年3月, and position 19 holds the same label, so no heading appears. Had I worked out the groups separately for each page, the first row of page 2 would have looked like the start of a month and March would be announced twice.

Page 1 must clear the labels, because it is the page a fresh list starts from, and any later page appends. This mirrors what updatePageData presumably does with the adapter, given that it receives the page number as its last argument. It is the one assumption that still has to be checked: if the base class dropped or replaced rows in some other way, labels and rows would drift apart. I fill the labels before calling updatePageData, so they are already right whenever the adapter announces its change.

The position the decoration receives isn't always that of a transaction. A load-more footer would probably sit just after the last row, an empty view may occupy position 0 while there are no labels, and RecyclerView reports -1 for a child that has left the adapter. All three must yield no heading, so the check rejects anything below 0 or at or beyond the size of the label list before it looks at a label. Without that, an empty history could fail with an index error during drawing.

A missing prepayment_bills needs thought too. At present applyRecordData only forwards that reference and never looks inside it, so a null is left to updatePageData. Looping over it for labels would introduce a new crash, so the label step returns early on null, after the clearing for page 1. The requirement that pagination be non-null is unchanged, as total_count is still read from it in the same call.

For the appearance I rely on what the screen already has. The text uses the colour V4_F1 at 13sp, and starts at the list's own left padding, which is set to 20dp, so it lines up with where the rows begin. The height comes from the font metrics plus 8dp above and below, not from a fixed figure, so a larger system font enlarges the space instead of clipping the text. Adding the child's translation to its top keeps a heading attached to its row during an animation. The divider stays as it is; it most likely draws beneath each row, and it is worth a look on a device to confirm the two sit well together.

I am leaving out a total of money in and out beside each month. It is tempting, but a page can stop in the middle of a month, so the figure would be wrong until the rest is loaded and would then change under the reader. One limit I accept is that text drawn on a canvas is not announced by a screen reader as a view would be. The rows keep everything they announce now, so nothing is lost there.

A test should pin the grouping through applyRecordData. Page 1 with rows from January 2024 and December 2023 should give headings at positions 0 and 1. A following page that opens with December 2023 should give none at its first row, while one opening with December 2022 should. Applying page 1 again with a single row should leave exactly one heading, and an empty page 1 should leave none at position 0. The activity is opened from PropertyPrestoreActivity with a plain readyGo call, and that keeps working since no launch argument is involved.

@@ -5,10 +5,18 @@
  * body to applyRecordData, which hands the rows, the total count and a page size of 20 to the base
  * class's updatePageData. pageIndex is shared by the load-more listener, the refresh listener and
  * the failure rollback.
+ *
+ * Rows are grouped by month. applyRecordData also records one month label per row in monthLabels,
+ * and MonthHeadingDecoration draws a heading above each row whose label differs from the row before.
  */
 package com.aldemex.activity.module.property.bills;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +37,9 @@
 import com.aldemex.libvanke.net.HttpResultNew;
 import com.aldemex.libvanke.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrestoreRecordListActivity extends BaseCoordinatorLayoutActivity {
 
 
@@ -39,6 +50,13 @@
      * Load-more pre-increments this before requesting; a failed load-more steps it back again.
      */
     public int pageIndex = 1;
+
+    private static final String MONTH_PATTERN = "yyyy年M月";
+
+    /**
+     * Month label of every loaded row, in adapter order. Page 1 restarts it, later pages append.
+     */
+    private final List<String> monthLabels = new ArrayList<>();
 
     @Override
     public int getChildContentViewLayoutId() {
@@ -56,12 +74,14 @@
         recyclerView.setPadding(DisplayUtil.dpToPx(this,20.0F),0,0,0);
 
         recyclerView.addItemDecoration(ItemDecorationUtil.createDefaultDivider(this));
+        recyclerView.addItemDecoration(new MonthHeadingDecoration());
 
         adapter = new QuickAdapter<PrestoreResponse.PrepaymentBillsBean>(R.layout.prestore_bill_item_layout) {
             @Override
             public void convert(BaseViewHolder helper, PrestoreResponse.PrepaymentBillsBean item) {
 
                 helper.setText(R.id.name_tv, item.trade_desc);
+                // The year is left out here because the month heading above the row carries it.
                 helper.setText(R.id.time_tv, TimeUtil.formatMillis(item.created, "MM/dd HH:mm:ss"));
 
                 // Only strictly positive amounts get the "+ " prefix and the income colour. Zero
@@ -141,9 +161,74 @@
     }
 
     public final void applyRecordData(PrestoreResponse.PrestoreRecordData recordData, int page) {
+        // The labels go first, so they already match the rows when the adapter reports its change.
+        collectMonthLabels(recordData.prepayment_bills, page);
         // recordData.pagination must be non-null here, since its total_count is read alongside the
         // rows and the page number.
         updatePageData(mRefreshLayout, adapter, recordData.prepayment_bills, recordData.pagination.total_count, 20, page);
     }
 
+    private void collectMonthLabels(List<PrestoreResponse.PrepaymentBillsBean> bills, int page) {
+        if (page == 1) {
+            monthLabels.clear();
+        }
+        if (bills == null) {
+            return;
+        }
+        for (PrestoreResponse.PrepaymentBillsBean bill : bills) {
+            monthLabels.add(TimeUtil.formatMillis(bill.created, MONTH_PATTERN));
+        }
+    }
+
+    /**
+     * Whether the row at this adapter position is the first of its month. Positions without a
+     * label, such as a load-more footer, an empty view or NO_POSITION, never start a month.
+     */
+    private boolean startsMonth(int position) {
+        if (position < 0 || position >= monthLabels.size()) {
+            return false;
+        }
+        return position == 0 || !monthLabels.get(position).equals(monthLabels.get(position - 1));
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the month label into it. The
+     * headings are not adapter items, so they do not affect the paging counts.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float baselineOffset;
+
+        MonthHeadingDecoration() {
+            textPaint.setColor(ContextCompat.getColor(PrestoreRecordListActivity.this, R.color.V4_F1));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0F, getResources().getDisplayMetrics()));
+
+            // The height follows the font, so a larger system font size does not clip the text.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            int verticalSpace = DisplayUtil.dpToPx(PrestoreRecordListActivity.this, 8.0F);
+            headingHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * verticalSpace;
+            baselineOffset = verticalSpace - metrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsMonth(parent.getChildAdapterPosition(view)) ? headingHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    float headingTop = child.getTop() + child.getTranslationY() - headingHeight;
+                    canvas.drawText(monthLabels.get(position), parent.getPaddingLeft(), headingTop + baselineOffset, textPaint);
+                }
+            }
+        }
+    }
+
 }
